The expired orders header misleads when totals are unavailable. A reload blanks the count but leaves the old sum, a failed load changes nothing, and missing totals print "null". Blank both values while loading, and show a dash for any total that is unavailable, including a missing sum.

The header has two values, the order count in tvTagSmall and the sum in container, and updateStateHeader treats them differently. InProgress clears only the count, and Error does nothing, so whatever InProgress left behind stays on screen. In Success, the count is built with model.ordersTotal?.totalCount.toString(). Calling toString() on a null value gives the string "null", so a missing ordersTotal puts that word in the header.

Take a header that shows a count of 12 and a sum, and then reloads. At present the count becomes empty while the old sum stays, and if the load fails the header remains like that, with a sum that belongs to no visible count. With the change, both values are empty during the load and both become a dash on Error. If Success arrives while ordersTotal is null, the present lines give "null" and an empty sum, whereas the new ones give two dashes. When both totals are present, the count and the formatted sum are the same as today.

I want loading and failure to look different, so an empty string keeps meaning "in progress" and the dash means "no value". Clearing both values on Error would be simpler, but a failed load would then look like one that never finishes. Keeping the last known totals on Error is not a real alternative either, because InProgress has already cleared the count. The dash carries no words to translate, so a private constant in this file is enough and no string resource is needed.

One visible difference in Success is that a known count with a null totalSumm now shows a dash where the sum used to be blank. I accept that, because it applies the same rule to both values. A test should pin down the texts of both views for InProgress, Error, Success with full totals, Success with a null totalSumm and Success with a null ordersTotal. It should also run Success, InProgress and Error in sequence to prove that no old sum survives.

@@ -19,6 +19,9 @@
 import com.telravia.mobile.presentation.main.analytics.delegates.SelectOrderFilterDelegate
 import com.telravia.mobile.presentation.main.analytics.widget.orders.expired.viewbinder.ExpiredOrderViewBinder
 import dagger.hilt.android.AndroidEntryPoint
+
+/** Shown in the header in place of a total that is not available. */
+private const val UNAVAILABLE_TOTAL = "—"
 
 @AndroidEntryPoint
 class AnalyticsExpiredOrdersView :
@@ -61,18 +64,24 @@
 
     override fun updateStateHeader(state: HeaderUIState) {
         when (state) {
-            // Clears the count while loading, so the value from an earlier load does not stay
+            // Clears both values while loading, so those from an earlier load do not stay
             // visible.
-            HeaderUIState.InProgress -> bindingHeader?.tvTagSmall?.setText("")
+            HeaderUIState.InProgress -> {
+                bindingHeader?.tvTagSmall?.text = ""
+                bindingHeader?.container?.text = ""
+            }
 
             HeaderUIState.Success -> {
-                bindingHeader?.tvTagSmall?.text = model.ordersTotal?.totalCount.toString()
+                bindingHeader?.tvTagSmall?.text = model.ordersTotal?.totalCount?.toString() ?: UNAVAILABLE_TOTAL
                 val totalSumm: Money? = model.ordersTotal?.totalSumm
-                // When there is no total sum, the text is set to null, which clears the sum.
-                bindingHeader?.container?.text = totalSumm?.let { totalSumm.format(totalSumm.currency) }
+                bindingHeader?.container?.text = totalSumm?.let { totalSumm.format(totalSumm.currency) } ?: UNAVAILABLE_TOTAL
             }
 
-            is HeaderUIState.Error -> {}
+            // Tells a failed load apart from one that is still running.
+            is HeaderUIState.Error -> {
+                bindingHeader?.tvTagSmall?.text = UNAVAILABLE_TOTAL
+                bindingHeader?.container?.text = UNAVAILABLE_TOTAL
+            }
         }
     }
 }
